The notify-device manager does not always follow what the service reports. If the service first answers null and a provider arrives later, every acquire still yields null. If the service reports a provider unavailable while an acquire is waiting, that acquire never finishes, even when the next provider arrives. Code that acquires again as soon as its session closes can get back the provider that has just gone away.

An acquire should reflect the latest service state: a late provider is usable, waiting acquires get the next provider, and reacquiring on close never returns the ended session. Closing the manager should behave as it does today.

The state in `Impl` is a pair: `mActiveProvider`, a deferred that holds a provider or null, and `mActiveClosed`, the future that tells holders their session has ended. The header comment describes each acquire as taking the current pair under the lock and awaiting the provider. An acquire is therefore only as good as the pair the listener leaves in those fields, and all three faults come from how the listener maintains that pair.

The first fault is in `onAvailable`. It only calls `mActiveProvider.complete(binder)`, and a deferred that is already complete ignores that call. Suppose `onNull` arrives and then `onAvailable(A)`. At present the deferred holds null after the first call, `complete(A)` returns false, the result is discarded, and A is lost. Every acquire gets null until `onUnavailable` happens to swap the pair. With the new lines, `onAvailable` notices that the stored value is a null reported by the service and installs a deferred already completed with A, so the next acquire gets A.

The second fault is in `onUnavailable`, which replaces the deferred unconditionally. If an acquire is waiting because no provider has arrived yet, it is waiting on the old deferred. After the swap neither field refers to that deferred any more, so the following `onAvailable(B)` completes the new one and the waiting acquire never resumes. The overlay bridge attaches its work with `thenAccept` on the future from `acquireAsyncByOverlay`, so in this sequence that work would probably never run. The fix is to keep the pair when the deferred is not complete. No provider from that pair has been handed out, so there is no session to end, and B then completes the deferred the acquire is waiting on.

The third fault is the order inside `onUnavailable`. It completes `mActiveClosed` first and swaps the fields afterwards. `CompletableFuture.complete` runs synchronous dependents on the calling thread, so a dependent that acquires again does so while the fields still hold the old pair. It gets the ended provider together with a closed-future that is already complete. Another thread can hit the same gap, because the completion happens outside the lock. I swap first and complete the old future afterwards, so anyone who learns that the session has ended already finds the fresh pair.

I complete the ended future after leaving the `synchronized` block rather than inside it. Its dependents are arbitrary code, and running them while holding the lock would let a slow one block every acquire, or deadlock if it waits for a thread that needs the same lock. Completing the deferred inside the lock is a different matter. According to the header, acquires await on the main dispatcher, so completion should only schedule their continuation.

To recognise the replaceable null I add a boolean, `mNullReported`. Reading the value back with `getCompleted()` would avoid the field, but that function is marked experimental in the coroutines library. It also could not distinguish a null from `onNull` from the null that `close` puts in to release pending acquires. That distinction matters: a provider still in flight when `close` runs is ignored today, and it should not start replacing the null now. `close` therefore clears the flag in the same locked section in which it completes the deferred. The call to `unregisterListener` stays outside the lock because it is a binder call.

I considered letting `onAvailable` also replace a provider that is already held. The present lines ignore a second provider until `onUnavailable`, and I keep that. Replacing it would mean ending a session the service has not reported as ended, and a repeated announcement of the same provider would then close sessions that are still valid.

When `onAvailable` replaces a null, `mActiveClosed` can stay as it is. It has not been completed for that pair, and a null result gives a caller no provider to hold, so the future is free to serve the provider that arrives. `onNull` sets the flag only if its own `complete(null)` succeeds, so a null that arrives while a provider is held still changes nothing. `onUnavailable` after a null still installs a fresh pair, and it clears the flag because the new deferred is empty.

All writes to these fields from the listener and `close` now happen under the lock on `Impl`. This also closes a smaller race, in which `onAvailable` could read the old deferred just before `onUnavailable` swapped it and then complete the wrong one.

Tests can drive the listener through a fake `INotifyDeviceManager` that captures it at registration. They should pin down that null followed by A yields A, that an acquire pending across `onUnavailable` receives B, and that an acquire made from a closed-future dependent waits for the next provider instead of returning the old one. A further case should check that after `onNull` and then `close`, a late `onAvailable` leaves the result null.

@@ -1,8 +1,9 @@
 /*
  * Connects a client to the notify-device service that VRServiceManager supplies, and hands out
  * providers asynchronously. On construction, Impl registers a binder listener. That listener
- * completes a deferred when a provider or null arrives. When the provider becomes unavailable, it
- * completes that session's closed-future and swaps in fresh futures. Each acquire takes the
+ * completes a deferred when a provider or null arrives, and a provider that follows a null takes
+ * its place. When the provider becomes unavailable, it swaps in fresh futures and then completes
+ * the closed-future of the session that ended. Each acquire takes the
  * current pair under the lock, awaits the provider on the main dispatcher, and wraps it with its
  * closed-future.
  */
@@ -25,37 +26,62 @@
 class VRNotifyDeviceManager(private val mServiceManager: VRServiceManager) : AutoCloseable {
     class Impl(val mBinder: INotifyDeviceManager) : AutoCloseable {
         /**
-         * A completed deferred ignores later complete calls. Once a provider or null arrives,
-         * every acquire returns that value immediately until onUnavailable swaps the pair.
+         * A completed deferred ignores later complete calls, so every acquire returns its value
+         * immediately until the listener swaps it. A provider stays until onUnavailable. A null
+         * stays until onUnavailable or until a provider arrives. The listener and close change
+         * these fields only while holding the lock on this Impl.
          */
         private var mActiveProvider = CompletableDeferred<INotifyDeviceProvider?>()
         private var mActiveClosed = CompletableFuture<Unit>()
+
+        /** True while the deferred holds a null from onNull, which a later provider may replace. */
+        private var mNullReported = false
 
         private val mConfig = VRClientProfile(5001001, "5.1.1-u04", 1)
         private val mListener = object : IVRNotifyDeviceProviderListener.Stub(){
 
             override fun onAvailable(binder: INotifyDeviceProvider) {
                 Log.i(TAG,"onAvailiable $binder")
-                mActiveProvider.complete(binder)
+                synchronized(this@Impl) {
+                    if (!mActiveProvider.complete(binder) && mNullReported) {
+                        // Nobody holds a provider from a null answer, so the closed-future is
+                        // still unused and can serve this provider.
+                        mActiveProvider = CompletableDeferred(binder)
+                        mNullReported = false
+                    }
+                }
             }
 
             override fun onUnavailable(binder: INotifyDeviceProvider) {
                 Log.i(TAG,"onUnavailable $binder")
-                // The old closed-future is completed before the swap, so holders of the previous
-                // provider learn that their session ended.
-                mActiveClosed.complete(Unit)
-                // Fresh state so the next acquire waits for a new provider
-                synchronized(this@Impl) {
-                    mActiveClosed = CompletableFuture()
-                    mActiveProvider = CompletableDeferred()
+                val endedSession = synchronized(this@Impl) {
+                    if (mActiveProvider.isCompleted) {
+                        // Fresh state so the next acquire waits for a new provider
+                        val closed = mActiveClosed
+                        mActiveClosed = CompletableFuture()
+                        mActiveProvider = CompletableDeferred()
+                        mNullReported = false
+                        closed
+                    } else {
+                        // Pending acquires wait on this deferred, so it is kept for the next
+                        // provider.
+                        null
+                    }
                 }
+                // Completed after the swap and outside the lock, so a holder that acquires again
+                // from its callback does not get the ended session back.
+                endedSession?.complete(Unit)
             }
 
             override fun onNull() {
                 Log.d(TAG, "onNull")
-                // Any waiting acquire then yields null. If the deferred already holds a provider,
-                // this call changes nothing.
-                mActiveProvider.complete(null)
+                synchronized(this@Impl) {
+                    // Any waiting acquire then yields null. If the deferred already holds a
+                    // provider, this call changes nothing.
+                    if (mActiveProvider.complete(null)) {
+                        mNullReported = true
+                    }
+                }
             }
         }
 
@@ -84,9 +110,13 @@
 
         @Throws(RemoteException::class)
         override fun close() {
-            // Pending acquires finish with null instead of waiting forever. This has no effect if
-            // a provider already arrived.
-            mActiveProvider.complete(null)
+            synchronized(this) {
+                // Pending acquires finish with null instead of waiting forever. This has no effect
+                // if a provider already arrived.
+                mActiveProvider.complete(null)
+                // A provider that is still in flight must not replace the null after close.
+                mNullReported = false
+            }
             mBinder.unregisterListener(mListener)
         }
 
